The launcher always tells the app that the battery is plugged into AC power and never says whether it is charging, discharging or full. On a laptop that is running on its battery, the app still sees a charger. On a desktop, nothing can be shown except a full battery on mains. For an app about charging, that hides most of the states worth looking at.

The sticky battery broadcast should follow the machine's real plug and charge status. It should also be possible to set the level, temperature, plug and status by system property (battery.level, battery.temp, battery.plugged, battery.status) so that any state can be launched. Values that are not valid should be rejected clearly.

Before starting the activity, the test builds one ACTION_BATTERY_CHANGED intent and sends it as a sticky broadcast. Only two of its extras come from the machine: EXTRA_LEVEL from the capacity file and EXTRA_TEMPERATURE from the temp file, both found by readInt. The rest are constants. EXTRA_HEALTH is always BATTERY_HEALTH_GOOD and EXTRA_PLUGGED is always BATTERY_PLUGGED_AC. EXTRA_STATUS is never put at all, so any code that reads it falls back to whatever default it passes to getIntExtra.

The package is app.charging, so its screens almost certainly switch on exactly these two values: whether a charger is attached and whether the battery is charging or full. As the code stands, those branches cannot be reached from this launcher. Take a laptop running on battery at 57%, whose sysfs reports capacity 57 and status Discharging, with its Mains supply offline. It produces level 57, plugged AC and no status, which describes a state the machine is not in. A desktop with no /sys/class/power_supply produces level 100, temperature 250, plugged AC and no status. There is no way to look at a low or unplugged battery there.

I want two things from this work. First, the machine's own plug and status should feed the broadcast. Second, each value should be settable by a battery.* system property, in the same style as the launch property that already picks the activity. The properties take priority over the machine. A value that cannot be understood raises an IllegalArgumentException that names the property or lists the allowed values, just as an unknown launch name is rejected today with the list of entries.

The sysfs reading needs a broader helper first. Today readInt takes the first power-supply directory that holds the named file, whatever kind of supply that directory is. For capacity and temp that usually works, but it is the wrong shape for the new questions. "Is any mains supply online" needs every Mains directory, not the first one. The status file should come from a battery, not from some other supply that also has a status file. So I introduce a reader that returns the trimmed value of a file from every directory whose type file starts with a given type, in listing order. It uses startsWith so that USB also covers the USB_C and USB_PD types. On any exception it keeps what it has collected so far, which matches the current "the fallback stands" behaviour.

readInt then becomes the first battery value that parses as an int, or the fallback. On a normal laptop, capacity and temp are found in the same place as before. A non-numeric value now makes it try the next battery instead of giving up immediately. I update readInt's javadoc to say that it reads from battery supplies.

The plug comes from a small function that answers in the same words the property accepts. It returns ac when a Mains supply reports online 1, otherwise usb when a USB supply does, and otherwise none when a battery exists. When the machine has no battery at all it returns ac, because a desktop runs on mains, and this also keeps today's result for such a machine. The property value, or this machine answer, then goes through one mapping to the BatteryManager constants: ac, usb, wireless, or none as 0. Putting both sources through the same mapping means there is only one table and only one error message.

Status is the subtle part. The battery's own status file is the best source, but only while the machine's plug and level are also the ones being sent. If someone passes -Dbattery.plugged=none on a laptop that is charging, the machine's Charging status would contradict the plug in the same intent. So the machine status is used only when none of battery.status, battery.level and battery.plugged is set. If battery.status is set, it wins. In every other case, including a machine without a battery, the status is derived: discharging when unplugged, full when the level is exactly 100, and charging otherwise. The status mapping lowercases the value with Locale.ROOT and turns spaces into underscores. That way the sysfs "Not charging" and the property not_charging land on the same case, along with charging, discharging, full and unknown. Anything else raises an error that lists the five accepted names.

Level and temperature properties are read through a small int helper. It returns the fallback when the property is absent and throws, naming the key, when the value is not a number. I choose this over Integer.getInteger because that method quietly returns the default on a typo, and the user would then be looking at the machine's level while believing it was the one they asked for. The level must also lie between 0 and 100, because EXTRA_SCALE stays at 100. Temperature keeps its tenths-of-a-degree unit and is not range-checked, since cold and hot values are legitimate cases to look at.

I leave EXTRA_HEALTH and EXTRA_SCALE as they are. Health has no dependable counterpart on every machine, and nothing about it is part of this work. The sticky send, the comment explaining why it is sticky, the activity start and the printing all stay as they are. The new code needs java.util.Locale, so I add that import. The file header and the class javadoc both describe how the broadcast is built. I rewrite those sentences so that they mention the charge status, the plug, and the battery.* overrides with their accepted values, since users have to type those names.

With the new code, the unplugged laptop at 57% gives level 57, plugged 0 and status BATTERY_STATUS_DISCHARGING. The desktop with no power-supply directory gives level 100, temperature 250, plugged AC, as before, plus status BATTERY_STATUS_FULL, derived from plugged and level 100. The same desktop run with -Dbattery.level=15 and -Dbattery.plugged=none gives level 15, plugged 0 and discharging. Adding -Dbattery.status=charging to that run sends charging. That combination is deliberately allowed, because an explicit status is the user's choice even if it disagrees with the plug.

Edge cases to keep in mind. A laptop plugged in at 100% whose sysfs says Full yields BATTERY_STATUS_FULL from the file. A machine whose USB port reports online while a Mains supply reads 0 yields usb. If listing the directory fails partway through, the lists are simply shorter and the fallbacks apply. -Dbattery.plugged=AC is accepted because the value is lowercased. -Dbattery.level=abc and -Dbattery.level=150 both stop the run before the activity starts, with messages naming battery.level.

A test of this launcher should pin down a few things. It should check the mapping tables for every accepted name, including "Not charging" with its space. It should check that status is derived when level or plug is overridden. It should check the no-battery defaults of ac and full. Finally, it should check that invalid property values throw rather than fall back.

@@ -2,8 +2,10 @@
  * Starts one of the app's launcher activities under Robolectric and prints its view tree to
  * standard output. It lists the manifest's MAIN/LAUNCHER entries, picks the one named by the
  * launch system property or else a default, and rejects any name outside that list. Before
- * starting it sends a sticky battery broadcast built from this machine's power-supply readings, so
- * code that reads the battery state finds one. After a second of looper time the content view is
+ * starting it sends a sticky battery broadcast built from this machine's power-supply readings
+ * (level, temperature, charge status and whether and how it is plugged in), each of which a
+ * battery.* system property can override, so code that reads the battery state finds one and any
+ * state can be shown. After a second of looper time the content view is
  * printed with print, one line per view with its id, text and visibility.
  */
 package launch;
@@ -29,6 +31,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,9 @@
  * The app's start under Robolectric, as the README runs it: plays the host's part (the sticky
  * battery broadcast that Android keeps, the launcher intent), starts a MAIN/LAUNCHER activity of
  * the manifest (-Dlaunch=<class>, by default the app's launcher), lets it settle and prints the
- * view tree that shows.
+ * view tree that shows. The battery follows this machine unless -Dbattery.level=<0-100>,
+ * -Dbattery.temp=<tenths of a degree>, -Dbattery.plugged=<ac|usb|wireless|none> or
+ * -Dbattery.status=<charging|discharging|not_charging|full|unknown> sets it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -55,12 +60,28 @@
         if (!entries.contains(name)) throw new IllegalArgumentException(name + " is not a launcher entry; entries: " + entries);
 
         // The battery state Android keeps as a sticky broadcast, from this machine where it has one.
+        // A battery.* property wins over the machine's reading, so states this machine is not in
+        // (unplugged, nearly empty, full) can be shown as well.
+        int level = intProperty("battery.level", readInt("capacity", 100));
+        if (level < 0 || level > 100) throw new IllegalArgumentException("battery.level " + level + " is outside 0..100");
+        int plugged = plugged(System.getProperty("battery.plugged", machinePlugged()));
+        // The machine's own status only holds while neither level nor plug is overridden; otherwise
+        // it follows from them, as it does on a machine without a battery.
+        String statusName = System.getProperty("battery.status");
+        if (statusName == null && System.getProperty("battery.level") == null && System.getProperty("battery.plugged") == null) {
+            List<String> statuses = readAll("Battery", "status");
+            if (!statuses.isEmpty()) statusName = statuses.get(0);
+        }
+        int status = statusName != null ? status(statusName)
+                : plugged == 0 ? BatteryManager.BATTERY_STATUS_DISCHARGING
+                : level == 100 ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING;
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, readInt("capacity", 100))
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, readInt("temp", 250))
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, intProperty("battery.temp", readInt("temp", 250)))
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
         // Sticky, so a receiver registered later during the activity's start still gets this
         // intent at once.
         context.sendStickyBroadcast(battery);
@@ -76,20 +97,86 @@
     }
 
     /**
-     * Returns the first readable value named file under any power-supply directory, for example
-     * capacity as a percentage or temp in tenths of a degree, where 250 means 25.0.
+     * Returns the first value named file under a battery's power-supply directory that is a
+     * number, for example capacity as a percentage or temp in tenths of a degree, where 250 means
+     * 25.0.
      */
     private static int readInt(String file, int fallback) {
+        for (String value : readAll("Battery", file)) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException ignored) {
+                // not a number: the next battery's value is tried
+            }
+        }
+        // no battery on this machine: the fallback stands
+        return fallback;
+    }
+
+    /**
+     * Returns the value named file in every power-supply directory whose type starts with type,
+     * for example Battery, Mains or USB (which also matches USB_C and USB_PD), in listing order.
+     */
+    private static List<String> readAll(String type, String file) {
+        List<String> values = new ArrayList<>();
         try (var dirs = Files.list(Path.of("/sys/class/power_supply"))) {
             for (Path dir : (Iterable<Path>) dirs::iterator) {
+                Path kind = dir.resolve("type");
                 Path p = dir.resolve(file);
-                // The text is trimmed before parsing because sysfs values end in a newline.
-                if (Files.isReadable(p)) return Integer.parseInt(Files.readString(p).trim());
+                // The text is trimmed because sysfs values end in a newline.
+                if (Files.isReadable(kind) && Files.readString(kind).trim().startsWith(type) && Files.isReadable(p)) {
+                    values.add(Files.readString(p).trim());
+                }
             }
         } catch (Exception ignored) {
-            // no battery on this machine: the fallback stands
-        }
-        return fallback;
+            // no power supply information on this machine: the values found so far stand
+        }
+        return values;
+    }
+
+    /**
+     * The plug as this machine reports it: ac while a mains supply is online, usb while a USB one
+     * is, none when a battery is there but nothing feeds it, and ac when there is no battery at
+     * all, as a desktop runs on mains.
+     */
+    private static String machinePlugged() {
+        if (readAll("Mains", "online").contains("1")) return "ac";
+        if (readAll("USB", "online").contains("1")) return "usb";
+        return readAll("Battery", "capacity").isEmpty() ? "ac" : "none";
+    }
+
+    private static int plugged(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "ac": return BatteryManager.BATTERY_PLUGGED_AC;
+            case "usb": return BatteryManager.BATTERY_PLUGGED_USB;
+            case "wireless": return BatteryManager.BATTERY_PLUGGED_WIRELESS;
+            case "none": return 0;
+            default: throw new IllegalArgumentException(name + " is not a plug; plugs: ac, usb, wireless, none");
+        }
+    }
+
+    /**
+     * Maps a status as sysfs writes it (Not charging) or as the property takes it (not_charging).
+     */
+    private static int status(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT).replace(' ', '_')) {
+            case "charging": return BatteryManager.BATTERY_STATUS_CHARGING;
+            case "discharging": return BatteryManager.BATTERY_STATUS_DISCHARGING;
+            case "not_charging": return BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+            case "full": return BatteryManager.BATTERY_STATUS_FULL;
+            case "unknown": return BatteryManager.BATTERY_STATUS_UNKNOWN;
+            default: throw new IllegalArgumentException(name + " is not a battery status; statuses: charging, discharging, not_charging, full, unknown");
+        }
+    }
+
+    private static int intProperty(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + value);
+        }
     }
 
     /**
